The store exposes two service states as separate live values, and its own comment admits that it does not say whether they share a source. A caller that needs both has to observe each one, remember the last value of the other and guess whether the two are really the same object. We want the store to offer one observable view that carries both current states together and updates when either changes. It has to work whether or not the sources are shared. Everything callers and implementations use today should behave as before.

The interface offers getServiceStateLive and getStateLive, both typed LiveData of ServiceState. The Javadoc above the first openly says that the interface does not tell whether they share a source. That is honest, but it leaves the work to whoever needs both: two observers, a field for the last value of each, and some decision about what to do if both turn out to be one object. That bookkeeping depends only on these two accessors, so the store is the natural place for it.

I want one LiveData whose value holds both states side by side. The simpler alternative is to merge the two streams into a single LiveData of ServiceState that passes on whatever arrives last. I reject that because the observer could not tell which of the two states it had received, and the comment further down says that getStateLive is the second state, with a meaning of its own. A small value type with two named getters keeps them apart.

The method is a default one, getStateSnapshotLive, built purely from the two existing accessors. Making it abstract would force SubscriptionRepository and ProvisioningManager to each write the same combination, and would make the remark that the implementations hold 13 members, one per abstract member, false. As a default it leaves that count right and every implementation compiling. I place it before the block of callers' names, because it is not an alias that hands on to one member.

For the combination I use MediatorLiveData, which sits in the same androidx.lifecycle package as LiveData. It observes its sources only while it is itself observed, so nobody has to unregister anything by hand. On some setups it ships in a different artifact from the core LiveData class, so the build's dependency still has to be checked; an app using LiveData this widely probably has it already.

The shared source is the case that needs care. MediatorLiveData throws an IllegalArgumentException when the same source is added a second time with a different observer, and two lambdas are different observers. So I read each accessor once into a local, add the first, and add the second only if it is another object. With a shared source the single callback still fills both halves, since the other half is read from that same object. Reading into locals also matters if an accessor builds a new LiveData on each call, because the callbacks then keep reading the very objects they observe.

Take distinct sources where the service state already holds A and the second holds nothing yet. Today an observer of getServiceStateLive receives A and learns nothing about the other. With the new view, the observer first gets a snapshot of A and null, for which isComplete is false. When the second source posts B, it gets a snapshot of A and B, and isComplete is true. If both accessors return one object holding A, it gets a single snapshot with A in both places, already complete.

Null is therefore a legitimate half of a snapshot: either the source has not reported or it reported null. I do not hold back the incomplete snapshot, because a source that never posts would then silence the other for good. The getters document the null, and isComplete lets a caller that needs both wait for them. One more consequence deserves a line in the Javadoc: the returned object has no value until something observes it, so calling getValue on it straight away gives null. A caller wanting a one-off read should keep using the individual accessors, as SubscriptionController does through getSubscriptionId.

Two snapshots may arrive in quick succession when observation starts with both sources already filled, one for each source. Both carry the values current at that moment, so the second is usually a repeat. Suppressing it would need a comparison of states, and LiveData itself delivers equal values again, so I leave that behaviour alone. Adding sources and setting values belong on the main thread, which the Javadoc states as well.

A test should use a stub store with two MutableLiveData fields and pin down three things: a change in either source yields a snapshot with the new value and the other's latest one; one shared object raises no exception and fills both halves; and a missing half shows as null with isComplete false. The constructor of StateSnapshot is public so that an implementation in another package can override the default and build its own snapshots. The existing accessors keep their signatures, and their Javadoc now points to the combined view.

@@ -1,6 +1,7 @@
 package app.core;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.telteno.ucf.interfaces.provisioning.VpnServiceInfoData;
 import com.telteno.ucf.pedestal.interfaces.provisioning.ServiceState;
@@ -20,10 +21,11 @@
 
     /**
      * Both getServiceStateLive and getStateLive expose ServiceState. The interface does not say
-     * whether they share a source.
+     * whether they share a source; {@link #getStateSnapshotLive()} carries both and works either way.
      */
     LiveData<ServiceState> getServiceStateLive();
 
+    /** The second ServiceState, see {@link #getServiceStateLive()}. */
     LiveData<ServiceState> getStateLive();
 
     boolean isServiceEnabled();
@@ -47,6 +49,24 @@
     /** The state string of the service (ReflectiveCaller: About's subscription number; SetFlagUseCase: the push tenant id). */
     default String getState() {
         return getServiceId();
+    }
+
+    /**
+     * Both service states in one value, updated when either of them changes. Each call returns a
+     * new LiveData, which has no value until it is observed. Call it on the main thread.
+     */
+    default LiveData<StateSnapshot> getStateSnapshotLive() {
+        LiveData<ServiceState> serviceState = getServiceStateLive();
+        LiveData<ServiceState> state = getStateLive();
+        MediatorLiveData<StateSnapshot> snapshot = new MediatorLiveData<>();
+        snapshot.addSource(serviceState,
+                value -> snapshot.setValue(new StateSnapshot(value, state.getValue())));
+        // A mediator rejects a second observer on the same source.
+        if (state != serviceState) {
+            snapshot.addSource(state,
+                    value -> snapshot.setValue(new StateSnapshot(serviceState.getValue(), value)));
+        }
+        return snapshot;
     }
 
     // The callers' names for the members above (each caller file names them in its own way).
@@ -79,4 +99,30 @@
     default void sendMessagingClientId(String clientId) {
         setServiceName(clientId);
     }
+
+    /** The values of getServiceStateLive and getStateLive at one moment. */
+    final class StateSnapshot {
+        private final ServiceState serviceState;
+        private final ServiceState state;
+
+        public StateSnapshot(ServiceState serviceState, ServiceState state) {
+            this.serviceState = serviceState;
+            this.state = state;
+        }
+
+        /** The value of getServiceStateLive, or null if it has none yet. */
+        public ServiceState getServiceState() {
+            return serviceState;
+        }
+
+        /** The value of getStateLive, or null if it has none yet. */
+        public ServiceState getState() {
+            return state;
+        }
+
+        /** Whether both states are known. */
+        public boolean isComplete() {
+            return serviceState != null && state != null;
+        }
+    }
 }
